A product in this response carries an order goods price as text, while its special sell price and spike price are numbers. A screen that wants to show how much either price saves has to parse the text and do the arithmetic itself. Let each product report, for both prices, the amount saved against the order goods price (two decimals) and the whole percentage, both rounded down so a saving is never overstated. Report zero when the order price is missing or unreadable, or when the price is not positive or not lower. Existing getters and response parsing must stay unchanged.

The product bean hands out three prices in two types. getOrderGoodsPrice returns the string exactly as it arrived, while getSpecialSellPrice and getSpikePrice return doubles. The field comment already admits the awkwardness: comparing them needs the string parsed first. Nothing in the bean does that parsing, so the cost falls on whoever wants the comparison, and the bean offers no answer to the simple question of how far a sale price sits below the order price.

That matters because this bean is shared widely. Several activities read it with Gson, and OptimizationPreSellAdapter is a recycler adapter over ListBean itself. If two of those screens want a saving label, each would need its own parsing, its own idea of what a bad string means and its own rounding. Two screens could then show different figures for the same product. The three values live together in ListBean, so the arithmetic belongs there too.

I start with a numeric reading of the order price. It trims the string and builds a BigDecimal, and it returns null when the string is absent or does not parse. I prefer null over zero here because zero is a price somebody could really send, and a caller reading the number directly should be able to tell the two apart. The existing string getter stays as it is, since screens probably put that text straight into a view.

Changing the type of orderGoodsPrice to a double would look tidier, but it is the wrong move. Every caller that takes a String from getOrderGoodsPrice would stop compiling, and a value that Gson accepts today as text could make the whole response fail to parse. Keeping the field and adding methods beside it avoids both. Gson maps fields rather than getters, so new methods have no effect on what is read, and I add no field.

I choose BigDecimal over plain double subtraction because the result is meant for display and gets rounded down. Take an order price of "1.00" and a spike price of 0.9. In doubles the difference is 0.09999999999999998, and cutting the percentage to a whole number gives 9 instead of 10. BigDecimal.valueOf(0.9) uses the short decimal form of the double, so the subtraction gives exactly 0.10 and the percentage is exactly 10.

Both results round down. For the percentage this is a matter of honesty: a product that saves 24.87 percent should say 24, not 25, and a product with any positive sale price should never claim 100. For the amount, two decimals are enough for ordinary prices, and rounding down only matters when a price carries more digits than that. Using the same direction for both keeps the rule easy to state and easy to remember.

A worked case: the order price is "199.00" and the special sell price is 149.5. Today a caller gets the string "199.00" and the double 149.5 and has to go on from there. With the new methods the special sell saving is 49.50, and the percentage is 4950 divided by 199, about 24.87, which comes out as 24. The two original getters still return "199.00" and 149.5.

The zero price needs care. A double that the response leaves out stays at 0, so a product with no spike price looks the same as one whose spike price is zero. Treating that as a real price would announce a full saving of 199.00 on a product that probably has no spike sale at all. So any price that is not above zero saves nothing: for that same product with a spike price of 0, the amount is 0.00 and the percentage is 0.

The order price string has its own bad cases. A null is checked before trimming, and an empty string, or one holding only spaces, fails to parse and ends as null. So does "1,299.00", because BigDecimal does not accept a grouping comma. I do not strip commas or currency signs: guessing at separators can turn one price into a very different one, and showing no saving is the safer failure. If the server does send such strings, that would be a separate decision.

The third case is a sale price equal to or above the order price. A negative saving makes no sense on a label, so it also becomes zero. I make that comparison against the double value of the order price, which has a useful side effect: an infinite price is caught there and never reaches BigDecimal.valueOf, which would throw on it. The check for a positive price is written as a negated greater-than, so NaN falls into the zero branch too. None of the new getters should throw on an odd product in the middle of binding a list.

The percentage has to come from the exact difference, not from the amount already cut to two decimals, or a very small price would lose accuracy twice. That is why one private method yields the exact saving and two thin ones turn it into an amount or a percentage. Division by zero cannot happen: a non-zero saving means the sale price is above zero and below the order price, so the order price is positive. The percentage method returns early when the saving is zero, before it touches an order price that could be null.

The comment on orderGoodsPrice must change along with this. It says that comparing the prices needs the string parsed first, which reads as an instruction to callers, and that would be out of date once the bean does the work. It should keep the warning about the differing types and point to the methods that bridge them. I leave the sale timing fields out of it: these methods say how large a saving is, not whether the sale is running now, and a screen still has to decide that for itself.

Tests can build products from small JSON strings through Gson, which also checks that parsing is untouched. They should pin the 199.00 and 149.5 case for both amount and percentage, and the 1.00 and 0.9 case, because that one fails under double arithmetic. Then come the zero results: a missing, empty and comma-grouped order price, a sale price left out, one equal to the order price and one above it. Each should be checked for the special sell price and the spike price alike, along with the null that the numeric order price gives for unreadable text.

@@ -6,6 +6,8 @@
  */
 package com.quatetix.mysystem.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuanTumProductBean {
@@ -39,7 +41,8 @@
             private List<ProdctPropertyBean.ObjBean.ListChildBean> listChild;
             /**
              * Price types differ: orderGoodsPrice is a string while specialSellPrice and
-             * spikePrice are doubles, so comparing them needs the string parsed first.
+             * spikePrice are doubles. getOrderGoodsPriceValue parses the string, and the saving
+             * getters compare the two doubles with it; the string itself is kept as received.
              */
             private String orderGoodsPrice;
             /**
@@ -93,6 +96,20 @@
                 return orderGoodsPrice;
             }
 
+            /**
+             * orderGoodsPrice as a number, or null when it is missing or does not parse as one.
+             */
+            public BigDecimal getOrderGoodsPriceValue() {
+                if (orderGoodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(orderGoodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getResidualQuantity() {
                 return residualQuantity;
             }
@@ -105,6 +122,21 @@
                 return specialSellPrice;
             }
 
+            /**
+             * Amount specialSellPrice saves against orderGoodsPrice, with two decimals; zero when
+             * there is no saving to show.
+             */
+            public BigDecimal getSpecialSellSaving() {
+                return savingAmount(specialSellPrice);
+            }
+
+            /**
+             * The same saving as a whole percentage of orderGoodsPrice, rounded down.
+             */
+            public int getSpecialSellSavingPercent() {
+                return savingPercent(specialSellPrice);
+            }
+
             public long getSpecialSellTime() {
                 return specialSellTime;
             }
@@ -117,6 +149,21 @@
                 return spikePrice;
             }
 
+            /**
+             * Amount spikePrice saves against orderGoodsPrice, with two decimals; zero when there
+             * is no saving to show.
+             */
+            public BigDecimal getSpikeSaving() {
+                return savingAmount(spikePrice);
+            }
+
+            /**
+             * The same saving as a whole percentage of orderGoodsPrice, rounded down.
+             */
+            public int getSpikeSavingPercent() {
+                return savingPercent(spikePrice);
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
@@ -135,6 +182,33 @@
 
             public int getProduceType() {
                 return produceType;
+            }
+
+            /**
+             * Exact amount by which price is below orderGoodsPrice. Zero when orderGoodsPrice is
+             * not a number, when price is not positive (a price left out of the response is 0),
+             * and when price is not the lower of the two.
+             */
+            private BigDecimal exactSaving(double price) {
+                BigDecimal orderPrice = getOrderGoodsPriceValue();
+                if (orderPrice == null || !(price > 0) || price >= orderPrice.doubleValue()) {
+                    return BigDecimal.ZERO;
+                }
+                return orderPrice.subtract(BigDecimal.valueOf(price));
+            }
+
+            private BigDecimal savingAmount(double price) {
+                return exactSaving(price).setScale(2, RoundingMode.DOWN);
+            }
+
+            private int savingPercent(double price) {
+                BigDecimal saving = exactSaving(price);
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(getOrderGoodsPriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
             }
         }
     }
